When an old install still has the legacy integer colour saved, loading the hue settings only takes the hue from that colour. Saturation, brightness, contrast, offset, range, mode and level come from the stored string, or from the defaults if none is stored. The dialog, by contrast, probably opens with every field taken from the legacy colour, so the game and the settings screen can disagree until the user saves. Loading should take every field from the same source. The stored string should also be parsed once against a single description of the eight-field layout, not split again for each field.

Today the class treats its stored value as eight semicolon-separated ints, but it has no single description of that layout. `parseComponent` takes a string, an index and a default. It splits the string on every call and parses one field. `loadConfiguration` calls it eight times, `createDialogView` calls it eight more times, and `serialize` and `defaultSerialized` each spell out the same order again by hand. The positions 0 to 7 are bare numbers scattered across those calls, and the only thing that keeps them in step is that each site was written carefully.

That duplication already hides a real inconsistency in `loadConfiguration`. The comment there states it directly. Only the hue goes through `resolveValue`, which swaps in `serialize(ColorPickerHueConfiguration.fromColor(legacyColor))` when a legacy int colour is stored. The next line reassigns `value` from `preferences.getString(preferenceKey, defaultValue)`, and the other seven fields are read from that raw string. So when the legacy key holds a colour, `load` returns a hue derived from that colour, combined with a saturation, brightness, contrast, offset, range, mode and level taken from whatever string happens to be stored, or from the defaults.

The constructor resolves its default through the same `resolveValue` call, but it uses the whole string it gets back. The dialog's `savedValue` therefore probably carries all eight legacy-derived fields, while the game reads a mix. Until the user confirms the dialog, which removes the legacy key, the game and the picker can show different colours. The game loads its settings through `HuePreference.load(..., "hue.color")`, so this mix is what players actually see.

The fix I want is to resolve the value once and parse it once, then assign every `HueSettings` field from that single parse. I could instead keep the per-field helper and pass the resolved `value` to all eight calls. That would fix the legacy mix with a one-line change. But it would leave the eight splits, the magic indices and the second copy of the same parse in `createDialogView`, and the next field added to the layout would have to be threaded through four hand-written lists again. The task is to describe the layout once, so I am rewriting the parsing around it.

Concretely, I name the positions with private constants, from `HUE` = 0 through `LEVEL` = 7, plus `COMPONENT_COUNT` = 8 and a `SEPARATOR` of ";". A `defaultComponents` method builds an int array holding the `ColorPickerHueConfiguration` defaults at those positions. `parseComponents` replaces `parseComponent`. It starts from that default array, splits once, and for each index below both `parts.length` and `COMPONENT_COUNT` it overwrites the default with `Integer.parseInt`. A `NumberFormatException` leaves that one field at its default.

This keeps the per-field semantics exactly. A null string gives all defaults. A missing field gives its default. A non-number gives its default without affecting its neighbours. Anything past the eighth field is ignored, as it was before, because the old code never read an index above 7.

On the writing side, `join` writes an int array with `SEPARATOR` between the entries. `defaultSerialized` becomes `join(defaultComponents())`. Because the defaults are ints passed where the old code expected an int default, joining them gives the same characters as the old hand-written concatenation. Both produce `DEFAULT_HUE;DEFAULT_SATURATION;...;DEFAULT_LEVEL` in that order. That matters because this string is the fallback stored and compared through the base class, so the persisted format must not move.

I leave `serialize` as field-by-field concatenation over the configuration, only switching it to `SEPARATOR`. The picker configuration's field types are only known to accept int assignment, so wrapping them in an int array would be an assumption I don't need. Its comment now points at `parseComponents` and the named positions.

`applyComponents` copies a parsed array into a `ColorPickerHueConfiguration` without any shift or scaling, which is what the eight assignments in `createDialogView` did. That method now reads `applyComponents(this.configuration, parseComponents(this.savedValue))`. The comment above it, saying the fields come from `savedValue` and not the working value, stays true.

`loadConfiguration` becomes a single `parseComponents(resolveValue(...))` followed by the eight assignments. The hue is still shifted by 180. Saturation, brightness and contrast are still divided by `1000.0F`. Mode still goes through `setMode`. The old comment claiming that a legacy colour affects hue alone is now false, so I replace it with one explaining that the legacy colour stands in for the whole string. I also update the file header, which said the legacy key "takes the place of the stored string", to say this now holds for every component, and the javadoc on `load`.

Here is a first example, with no legacy key and "hue.pref" holding "10;500;x". Today the hue is 10 − 180 = −170, the saturation 500 / 1000 = 0.5F, the brightness `DEFAULT_BRIGHTNESS` / 1000 because "x" does not parse, and the remaining five fields are their defaults. Under the new lines, `resolveValue` returns the same stored string, and the single parse yields the same array. The result is identical: −170, 0.5F, the default brightness, and defaults for the rest. A string with nine fields likewise loads the same as before, since the ninth is ignored in both versions.

A second example has the legacy key holding a colour C and "hue.pref" holding "200;300;400;500;0;10;1;2". Today the hue is `fromColor(C).hue` − 180, but the saturation is 0.3F, the brightness 0.4F, the contrast 0.5F, the offset 0, the range 10, the mode 1 and the level 2, all from the unrelated string. Under the new lines every field comes from `serialize(fromColor(C))`. So the saturation is `fromColor(C).saturation` / 1000, and so on, matching what the dialog shows.

With no legacy key, or a stored legacy value equal to `Integer.MAX_VALUE`, `resolveValue` returns `preferences.getString`, so every case without a legacy colour behaves exactly as before. The hue is unchanged in all cases, so the existing expectation that `load(prefs, "hue.color").hue` is 120 still holds.

Some edge cases still need checking. An empty stored string splits into a single empty part, fails to parse, and gives all defaults, as before. Trailing separators are dropped by `split`, so those fields take their defaults, also as before. Negative numbers still parse.

A test should pin down the legacy case. It should store a legacy colour together with a conflicting "hue.pref" string and assert that saturation, mode and level equal those of `fromColor` on that colour, not those of the string. It should also check that `load` and the dialog's configuration agree field by field. A second test should fix the per-field fallbacks for "10;500;x", null, and a nine-field string, and check that `defaultSerialized` still produces the same text it always has.

@@ -3,7 +3,8 @@
  * brightness, contrast, offset, range, mode and level. The static loaders parse that string into
  * HueSettings, subtracting 180 from hue and dividing saturation, brightness and contrast by 1000.
  * Any field that is missing or not a number falls back to the ColorPickerHueConfiguration default.
- * An optional legacy key holding an int colour takes the place of the stored string when present.
+ * An optional legacy key holding an int colour takes the place of the whole stored string when
+ * present, so every component, not only hue, is then read from the converted colour.
  * The dialog fills the shared configuration from the saved string and shows a HueColorPicker. The
  * positive button serializes the picker's progress, persists it and removes the legacy key.
  */
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class HuePreference extends StringPickerPreference {
+
+    /**
+     * Separator between the fields of the stored string.
+     */
+    private static final String SEPARATOR = ";";
+
+    // Positions of the fields in the stored string.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int BRIGHTNESS = 2;
+    private static final int CONTRAST = 3;
+    private static final int OFFSET = 4;
+    private static final int RANGE = 5;
+    private static final int MODE = 6;
+    private static final int LEVEL = 7;
+
+    /**
+     * Number of fields in the stored string; anything after the last one is ignored.
+     */
+    private static final int COMPONENT_COUNT = 8;
 
     /**
      * Supplied by the caller and overwritten from savedValue each time the dialog view is built.
@@ -77,27 +98,77 @@
     }
 
     /**
-     * Example: for "10;500;x", index 1 gives 500, index 2 gives the default because "x" does not
-     * parse, and index 5 gives the default because there is no such field; a null string also
-     * gives the default.
-     */
-    private static int parseComponent(String value, int componentIndex, int defaultValue) {
+     * The fields of the stored layout filled with the configuration defaults, indexed from HUE to
+     * LEVEL.
+     */
+    private static int[] defaultComponents() {
+        int[] components = new int[COMPONENT_COUNT];
+        components[HUE] = ColorPickerHueConfiguration.DEFAULT_HUE;
+        components[SATURATION] = ColorPickerHueConfiguration.DEFAULT_SATURATION;
+        components[BRIGHTNESS] = ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS;
+        components[CONTRAST] = ColorPickerHueConfiguration.DEFAULT_CONTRAST;
+        components[OFFSET] = ColorPickerHueConfiguration.DEFAULT_OFFSET;
+        components[RANGE] = ColorPickerHueConfiguration.DEFAULT_RANGE;
+        components[MODE] = ColorPickerHueConfiguration.DEFAULT_MODE;
+        components[LEVEL] = ColorPickerHueConfiguration.DEFAULT_LEVEL;
+        return components;
+    }
+
+    /**
+     * Splits the stored string once and parses every field. Example: "10;500;x" gives 10 and 500
+     * for hue and saturation, the default brightness because "x" does not parse, and the defaults
+     * for the remaining fields because they are absent; a null string gives all defaults. Fields
+     * past LEVEL are ignored.
+     */
+    private static int[] parseComponents(String value) {
+        int[] components = defaultComponents();
         if (value == null) {
-            return defaultValue;
-        }
-        String[] parts = value.split(";");
-        if ((parts != null) && (componentIndex < parts.length)) {
+            return components;
+        }
+        String[] parts = value.split(SEPARATOR);
+        int count = Math.min(parts.length, COMPONENT_COUNT);
+        for (int index = 0; index < count; index++) {
             try {
-                return Integer.parseInt(parts[componentIndex]);
+                components[index] = Integer.parseInt(parts[index]);
             } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Reads the fixed "hue.pref" key, with an optional legacy colour key.
+                // The default already in place is kept for this field only.
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Writes the fields in index order, separated by SEPARATOR.
+     */
+    private static String join(int[] components) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < components.length; index++) {
+            if (index > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(components[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the parsed fields into a picker configuration without any shift or scaling, the form
+     * the picker works in.
+     */
+    private static void applyComponents(ColorPickerHueConfiguration target, int[] components) {
+        target.hue = components[HUE];
+        target.saturation = components[SATURATION];
+        target.brightness = components[BRIGHTNESS];
+        target.contrast = components[CONTRAST];
+        target.offset = components[OFFSET];
+        target.range = components[RANGE];
+        target.mode = components[MODE];
+        target.level = components[LEVEL];
+    }
+
+    /**
+     * Reads the fixed "hue.pref" key, with an optional legacy colour key that, when it holds a
+     * colour, supplies every component in place of the stored string.
      */
     public static HueSettings load(SharedPreferences preferences, String legacyKey) {
 
@@ -108,32 +179,31 @@
 
         HueSettings hueSettings = new HueSettings();
 
-        String defaultValue = defaultSerialized();
-
-        // Only the hue component goes through the legacy lookup; the later components read the
-        // string key directly, so a legacy colour affects hue alone here.
-        String value = resolveValue(preferences, defaultValue, legacyKey, preferenceKey);
+        // The stored string is resolved and split once. When a legacy colour is present it stands
+        // in for the whole string, so every component below comes from the converted colour and
+        // agrees with what the dialog opens on.
+        int[] components = parseComponents(resolveValue(preferences, defaultSerialized(), legacyKey, preferenceKey));
+
         // The stored hue is shifted down by 180, so a stored 180 loads as 0.
-        hueSettings.hue = parseComponent(value, 0, ColorPickerHueConfiguration.DEFAULT_HUE) - 180;
-
-        value = preferences.getString(preferenceKey, defaultValue);
+        hueSettings.hue = components[HUE] - 180;
         // Saturation, brightness and contrast are stored as thousandths; for example, a stored 500
         // loads as 0.5F.
-        hueSettings.saturation = parseComponent(value, 1, ColorPickerHueConfiguration.DEFAULT_SATURATION) / 1000.0F;
-        hueSettings.brightness = parseComponent(preferences.getString(preferenceKey, defaultValue), 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS) / 1000.0F;
-        hueSettings.contrast = parseComponent(preferences.getString(preferenceKey, defaultValue), 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST) / 1000.0F;
-        hueSettings.offset = parseComponent(preferences.getString(preferenceKey, defaultValue), 4, ColorPickerHueConfiguration.DEFAULT_OFFSET);
-        hueSettings.range = parseComponent(preferences.getString(preferenceKey, defaultValue), 5, ColorPickerHueConfiguration.DEFAULT_RANGE);
+        hueSettings.saturation = components[SATURATION] / 1000.0F;
+        hueSettings.brightness = components[BRIGHTNESS] / 1000.0F;
+        hueSettings.contrast = components[CONTRAST] / 1000.0F;
+        hueSettings.offset = components[OFFSET];
+        hueSettings.range = components[RANGE];
         // Mode goes through setMode instead of a direct field assignment.
-        hueSettings.setMode(parseComponent(preferences.getString(preferenceKey, defaultValue), 6, ColorPickerHueConfiguration.DEFAULT_MODE));
-        hueSettings.level = parseComponent(preferences.getString(preferenceKey, defaultValue), 7, ColorPickerHueConfiguration.DEFAULT_LEVEL);
+        hueSettings.setMode(components[MODE]);
+        hueSettings.level = components[LEVEL];
 
         return hueSettings;
     }
 
     /**
      * Integer.MAX_VALUE is the marker for an absent legacy colour, so a stored value equal to it
-     * is treated as absent and the string key is read instead.
+     * is treated as absent and the string key is read instead. Either way a complete serialized
+     * string is returned, ready for parseComponents.
      */
     private static String resolveValue(SharedPreferences preferences, String defaultValue, String legacyKey, String preferenceKey) {
         if (legacyKey != null) {
@@ -146,17 +216,17 @@
     }
 
     /**
-     * The field order matches the indices parseComponent reads, 0 for hue up to 7 for level, and
-     * the values are written without the load-time shift or scaling.
+     * The field order matches the positions parseComponents reads, HUE up to LEVEL, and the
+     * values are written without the load-time shift or scaling.
      */
     private static String serialize(ColorPickerHueConfiguration hueConfiguration) {
-        return hueConfiguration.hue + ";"
-                + hueConfiguration.saturation + ";"
-                + hueConfiguration.brightness + ";"
-                + hueConfiguration.contrast + ";"
-                + hueConfiguration.offset + ";"
-                + hueConfiguration.range + ";"
-                + hueConfiguration.mode + ";"
+        return hueConfiguration.hue + SEPARATOR
+                + hueConfiguration.saturation + SEPARATOR
+                + hueConfiguration.brightness + SEPARATOR
+                + hueConfiguration.contrast + SEPARATOR
+                + hueConfiguration.offset + SEPARATOR
+                + hueConfiguration.range + SEPARATOR
+                + hueConfiguration.mode + SEPARATOR
                 + hueConfiguration.level;
     }
 
@@ -171,9 +241,7 @@
      * The same eight-field layout as serialize, built from the configuration defaults.
      */
     private static String defaultSerialized() {
-        return ColorPickerHueConfiguration.DEFAULT_HUE + ";" + ColorPickerHueConfiguration.DEFAULT_SATURATION + ";" + ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS + ";" +
-                ColorPickerHueConfiguration.DEFAULT_CONTRAST + ";" + ColorPickerHueConfiguration.DEFAULT_OFFSET + ";" + ColorPickerHueConfiguration.DEFAULT_RANGE + ";" +
-                ColorPickerHueConfiguration.DEFAULT_MODE + ";" + ColorPickerHueConfiguration.DEFAULT_LEVEL;
+        return join(defaultComponents());
     }
 
     /**
@@ -199,14 +267,7 @@
         };
         // The fields come from the persisted savedValue, not the working value, so the dialog
         // opens on the last committed setting.
-        this.configuration.hue = parseComponent(this.savedValue, 0, ColorPickerHueConfiguration.DEFAULT_HUE);
-        this.configuration.saturation = parseComponent(this.savedValue, 1, ColorPickerHueConfiguration.DEFAULT_SATURATION);
-        this.configuration.brightness = parseComponent(this.savedValue, 2, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS);
-        this.configuration.contrast = parseComponent(this.savedValue, 3, ColorPickerHueConfiguration.DEFAULT_CONTRAST);
-        this.configuration.offset = parseComponent(this.savedValue, 4, ColorPickerHueConfiguration.DEFAULT_OFFSET);
-        this.configuration.range = parseComponent(this.savedValue, 5, ColorPickerHueConfiguration.DEFAULT_RANGE);
-        this.configuration.mode = parseComponent(this.savedValue, 6, ColorPickerHueConfiguration.DEFAULT_MODE);
-        this.configuration.level = parseComponent(this.savedValue, 7, ColorPickerHueConfiguration.DEFAULT_LEVEL);
+        applyComponents(this.configuration, parseComponents(this.savedValue));
         this.hueView = new HueColorPicker(getContext(),
                 getPreviewBackgroundColor(preferences),
                 this.colorCache,
